The meld rule only ever moves forward. Once a step's group is complete it loads the next step, and the earlier step's tiles drop out of the set the rule accepts. Taking tiles is always allowed, so a player can take back a tile from a finished step. After that the rule refuses to let them place it again, and the sequence is stuck. Taking tiles back should return the rule to the earliest step those tiles belong to, with that step's start tile and progress restored. Tiles taken from the current step should stop counting towards it.

The rule walks through the items of its offer group one step at a time. loadTurn sets index, clears groupTiles, firstTile and pendingTiles, and refills groupTiles and possibly firstTile from the step's data. onUpdate checks whether pendingTiles covers groupTiles and, if it does, calls loadTurn(index + 1). There is no path in the other direction. Whatever belonged to a finished step is forgotten the moment the next step loads.

That clashes with two of the query methods. canTakeAll returns true for any collection of pieces, so nothing stops a player from taking tiles that completed an earlier step. canAdd, however, only accepts pieces in the current groupTiles. Take the case where the first step's group is A and B, the second step's group is C, and the player has placed A and B. onUpdate then loads step 1, and groupTiles becomes just C. If the player takes B back, canTakeAll says yes, but canAdd(B) is now false. B cannot go back down, and the sequence cannot be completed the way it was laid out. The same happens inside a single step. A piece that has been taken stays in pendingTiles, so the step can still count as complete even though the tile is gone.

The fix I want is to remember each completed step and rewind when its tiles are taken. I keep a stack of snapshots. Each one holds the step index, a copy of groupTiles, firstTile, whether that first tile came from the step's data, and a copy of pendingTiles at the moment of completion. onUpdate pushes a snapshot just before it calls loadTurn(index + 1). It does so only while index is still inside the item list. Otherwise the finished state, which has an empty group and so satisfies containsAll on every update, would keep pushing meaningless entries.

I considered re-running loadTurn(target) to rewind, since loadTurn already rebuilds a step from its data. That would throw away the step's progress, though. Every tile the player had correctly placed for that step would have to be reported again through onSelect or onResume before the step could complete. Restoring from a snapshot keeps the pending tiles that are still on the table and removes only the ones actually taken.

Choosing which step to rewind to needs care when the taken pieces span several finished steps. The stack iterates from the most recent snapshot to the oldest. I keep the last match, which is the earliest step whose group intersects the taken pieces. Rewinding to an earlier step invalidates every step after it, so the snapshots above the target are popped and dropped together with the target itself. The target then becomes the current state.

firstTile needs its own handling because it has two origins. loadTurn decodes it from the step's data when the start tile id is not empty. onUpdate picks it from pendingTiles when it is still null. A tile fixed by data must survive a take-back, because it describes the step and not the player's play. A tile picked from pending was only the first tile the player happened to place. If that tile is taken, keeping it as firstTile would make canMove accept groups anchored on a tile no longer on the table. So I track the origin in a boolean that loadTurn resets and sets. The snapshot carries it, and the take-back clears firstTile only when it was not fixed and is among the taken pieces. The next onUpdate then chooses again from what is pending.

The take-back itself runs from canTakeAll, which keeps returning true. That puts a side effect in a query. canRemoveAll already acts this way: it fires state.handleCommand and may call game.handleAction from inside the check. The rule's callbacks evidently serve as the notification points. It still has to be checked that canTakeAll is consulted only for a take that really happens and not for a speculative hover or preview. If it is used for previews, a preview would rewind the sequence.

Once the rule has run past its last item, the take-back does nothing. By then game.handleAction(true) has been called, and reopening a step after the group has been told the rule is done would be wrong. I guard on index against the item count, the same comparison loadTurn uses. An empty collection of pieces also returns early, so a take of nothing cannot disturb the state.

For the current step, with no finished step involved, the taken pieces are simply removed from pendingTiles, and firstTile is cleared under the same rule as above. In the example, suppose the player is still on step 0 with pendingTiles holding A, and A was picked as firstTile by onUpdate. Taking A leaves pendingTiles empty and firstTile null. Before the change, A would stay pending and the step could complete without it.

Now the example from before. After A and B complete step 0, the stack holds one snapshot: index 0, group A and B, pending A and B, and an auto-picked first tile. The rule sits on step 1 with group C. Taking B today changes nothing, and canAdd(B) stays false. With the change, the snapshot matches because its group contains B. The stack is emptied down to and including it, index returns to 0, and groupTiles is A and B again. pendingTiles becomes A, because B is removed after the restore, and firstTile is cleared if it was B. canAdd(B) is true again. Once B is placed and reported, onUpdate sees the group covered, pushes a fresh snapshot and loads step 1 as before.

Removing the taken pieces after the restore also guarantees the restored step does not complete again at once. The target was chosen because its group shares at least one taken piece, so after the removal pendingTiles no longer covers that group.

One effect callers will notice is that isRunning is index > 0. Rewinding all the way to step 0 therefore makes the rule report not running again, which matches the state it is actually in. Progress made on steps after the rewind target is discarded. Tiles that remain on the table for those steps count again only when the screen reports them through onSelect or onResume, which add the screen's tiles to pendingTiles. onReset clears the stack before loading step 0, so a reset never rewinds into a previous run's steps.

A test should build a two-step offer group and complete the first step. It should then take one of its tiles and check that canAdd accepts the tile again, that isRunning is false, and that re-placing the tile advances to the second step. Further tests should cover the following. Taking tiles from two finished steps should rewind to the earlier one. A data-fixed first tile should survive being taken, while an auto-picked one should be cleared. Taking a tile of the current step should keep the step from completing. A take after the last step should leave the state unchanged.

@@ -1,6 +1,8 @@
 package alnodor;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +21,7 @@
 
 	@Override
 	public void onReset() {
+		history.clear();
 		loadTurn(0);
 		if (OfferGroup.getHeader(game) != null) {
 			NameRegistry rule = OfferGroup.getHeader(game).getData();
@@ -36,6 +39,7 @@
 		this.index = index;
 		groupTiles.clear();
 		firstTile = null;
+		fixedFirst = false;
 		pendingTiles.clear();
 
 		if (this.index >= OfferGroup.getItems(game).size()) {
@@ -50,8 +54,10 @@
 				break;
 		}
 		String startTileId = registry.getRequired(strings[3]).getText();
-		if (!startTileId.isEmpty())
+		if (!startTileId.isEmpty()) {
 			firstTile = TilePiece.decode(startTileId, state.getConnection());
+			fixedFirst = true;
+		}
 	}
 
 	@Override
@@ -89,6 +95,7 @@
 
 	@Override
 	public boolean canTakeAll(Collection<TilePiece> pieces) {
+		takeBack(pieces);
 		return true;
 	}
 
@@ -103,8 +110,11 @@
 		if (firstTile == null && !pendingTiles.isEmpty())
 			firstTile = pendingTiles.iterator().next();
 
-		if (pendingTiles.containsAll(groupTiles))
+		if (pendingTiles.containsAll(groupTiles)) {
+			if (index < OfferGroup.getItems(game).size())
+				history.push(new Step(index, groupTiles, firstTile, fixedFirst, pendingTiles));
 			loadTurn(index + 1);
+		}
 	}
 
 	@Override
@@ -151,11 +161,62 @@
 		usedTiles.add(t);
 	}
 
+	// Taken pieces stop counting towards the current step; if they belong
+	// to a completed step, the rule goes back to the earliest such step.
+	private void takeBack(Collection<TilePiece> pieces) {
+		if (pieces.isEmpty() || index >= OfferGroup.getItems(game).size())
+			return;
+		Step target = null;
+		for (Step step: history) {
+			if (MiscUtils.containsAny(step.groupTiles, pieces))
+				target = step;
+		}
+		if (target != null)
+			restore(target);
+		pendingTiles.removeAll(pieces);
+		if (!fixedFirst && firstTile != null && pieces.contains(firstTile))
+			firstTile = null;
+	}
+
+	// Drops every step completed after the target and makes the target current.
+	private void restore(Step target) {
+		Step step;
+		do {
+			step = history.pop();
+		} while (step != target);
+		this.index = target.index;
+		groupTiles.clear();
+		groupTiles.addAll(target.groupTiles);
+		firstTile = target.firstTile;
+		fixedFirst = target.fixedFirst;
+		pendingTiles.clear();
+		pendingTiles.addAll(target.pendingTiles);
+	}
+
+	private static final class Step {
+		final int index;
+		final Set<TilePiece> groupTiles;
+		final TilePiece firstTile;
+		final boolean fixedFirst;
+		final Set<TilePiece> pendingTiles;
+
+		Step(int index, Set<TilePiece> groupTiles, TilePiece firstTile,
+				boolean fixedFirst, Set<TilePiece> pendingTiles) {
+			this.index = index;
+			this.groupTiles = new HashSet<>(groupTiles);
+			this.firstTile = firstTile;
+			this.fixedFirst = fixedFirst;
+			this.pendingTiles = new HashSet<>(pendingTiles);
+		}
+	}
+
 
 	private int index;
 
 	private Set<TilePiece> groupTiles = new HashSet<>();
 	private TilePiece firstTile = null;
+	private boolean fixedFirst = false;
+	private final Deque<Step> history = new ArrayDeque<>();
 	private Set<TilePiece> pendingTiles = new HashSet<>();
 	private Set<TilePiece> usedTiles = new HashSet<>();
 	private TilePiece endTile = null;
